The query for loading more reviews spells five of its variable names twice, once in the list of accepted variables and once in the matching setter, so a typo in either place compiles silently. The string setters also repeat the same write-and-return steps. Please remove this repetition so the names cannot drift apart, while the accepted names, their order, the setters and the values they send stay exactly as today.

The constructor passes the superclass an array of seven variable names, and five of them appear again as literals in the setters: page_id, entity_type, order, after_cursor and reviews_count. Nothing ties the two spellings together. If someone renames after_cursor in the array and forgets setAfterCursor, the class still compiles and the setter writes under a name the query no longer declares. How the superclass treats an undeclared name is something I would have to check, but it is probably either a runtime failure or a silently ignored cursor, and neither is pleasant to trace. On top of that, four setters have the same two-line body, differing only in the name and the value.

I want one private constant for each of the five shared names, used by both the array and the setter. These are static compile-time constants, so they are legal inside the super call, where instance fields would not be. The other two names, enable_comment_replies and profile_picture_size, occur once in the array and have no setter beside the others, so a constant would remove no repetition and I leave them as literals. The query text also contains page_id inside angle brackets. I leave that string whole, because it sits next to fixed identifier strings that probably correspond to it, and splicing a constant into it would make it harder to read for little gain.

For the repeated bodies, a small private method that writes a string variable and returns this is enough. Each string setter becomes a single return and keeps its public signature and concrete return type, so chaining works as before. I prefer this to a general method taking any value, since setOrder goes through setList rather than setString and is the only list setter; folding it in would need a type check or an overload with one user. It only swaps its literal for the constant. I give the helper a distinctive name so that it is unlikely to clash with anything inherited, which is worth confirming by compiling against the superclass.

Concretely, setPageId("123") today calls params.setString with "page_id" and "123" and returns the same object; afterwards it makes that same call through the helper and returns the same object. setOrder(null), which the comment says happens when no rating filter is given, still hands null to setList under "order". The helper adds no check of its own, so a null string also reaches setString exactly as it does now.

The risk is mixing up two constants, because all of them are strings and the compiler would accept a swap. A test should therefore give each setter a distinct value and pin which variable name receives it, check that every setter returns the instance it was called on, and pin the seven accepted names in their present order, from page_id to reviews_count.

@@ -19,13 +19,21 @@
 import com.facebook.reviews.protocol.graphql.PageReviewsFragmentsModels$ReviewsOrderByModel;
 
 public class FetchMoreReviewsOrderBy$FetchMoreReviewsOrderByString extends TypedGraphQlQueryString<PageReviewsFragmentsModels$ReviewsOrderByModel> {
+    // Names of the variables that have a setter here, shared by the setters and the list of
+    // accepted variables passed to the superclass.
+    private static final String VAR_PAGE_ID = "page_id";
+    private static final String VAR_ENTITY_TYPE = "entity_type";
+    private static final String VAR_ORDER = "order";
+    private static final String VAR_AFTER_CURSOR = "after_cursor";
+    private static final String VAR_REVIEWS_COUNT = "reviews_count";
+
     public FetchMoreReviewsOrderBy$FetchMoreReviewsOrderByString() {
         // Passes the response model class, the query name and text, two fixed identifier strings,
         // an empty set and the full list of variable names the query accepts.
         super(FetchMoreReviewsOrderByModels.getModelClass(), false, "FetchMoreReviewsOrderBy", "Query FetchMoreReviewsOrderBy {node(<page_id>){@ReviewsOrderBy}}",
                 "c3145ae7a0cfe630ff5e0ec1880bbbcd", "10153205305971729", ImmutableSet.of(),
-                new String[]{"page_id", "enable_comment_replies", "profile_picture_size", "entity_type", "order", "after_cursor",
-                        "reviews_count"});
+                new String[]{VAR_PAGE_ID, "enable_comment_replies", "profile_picture_size", VAR_ENTITY_TYPE, VAR_ORDER, VAR_AFTER_CURSOR,
+                        VAR_REVIEWS_COUNT});
     }
 
     /**
@@ -33,13 +41,11 @@
      * as fetchMoreReviews does.
      */
     public final FetchMoreReviewsOrderBy$FetchMoreReviewsOrderByString setPageId(String pageId) {
-        this.params.setString("page_id", pageId);
-        return this;
+        return putStringVariable(VAR_PAGE_ID, pageId);
     }
 
     public final FetchMoreReviewsOrderBy$FetchMoreReviewsOrderByString setEntityType(String entityType) {
-        this.params.setString("entity_type", entityType);
-        return this;
+        return putStringVariable(VAR_ENTITY_TYPE, entityType);
     }
 
     /**
@@ -47,20 +53,26 @@
      * one-element list otherwise.
      */
     public final FetchMoreReviewsOrderBy$FetchMoreReviewsOrderByString setOrder(List<String> list) {
-        this.params.setList("order", list);
+        this.params.setList(VAR_ORDER, list);
         return this;
     }
 
     public final FetchMoreReviewsOrderBy$FetchMoreReviewsOrderByString setAfterCursor(String afterCursor) {
-        this.params.setString("after_cursor", afterCursor);
-        return this;
+        return putStringVariable(VAR_AFTER_CURSOR, afterCursor);
     }
 
     /**
      * The count is sent as a string rather than an int.
      */
     public final FetchMoreReviewsOrderBy$FetchMoreReviewsOrderByString setReviewsCount(String reviewsCount) {
-        this.params.setString("reviews_count", reviewsCount);
+        return putStringVariable(VAR_REVIEWS_COUNT, reviewsCount);
+    }
+
+    /**
+     * Writes one string variable into params and returns this for the setters to hand back.
+     */
+    private FetchMoreReviewsOrderBy$FetchMoreReviewsOrderByString putStringVariable(String name, String value) {
+        this.params.setString(name, value);
         return this;
     }
 
